In the folder picker, a folder row only gets its trailing check-mark area when it is the selected folder. Because the title takes whatever width the icons leave, the selected row's title is narrower than on every other row. Whenever the user taps a different folder, two titles change width, and long names can rewrap, so rows jump up and down while the user is choosing. The title should keep one stable width on every row, checked or not. Only the check mark itself should appear and disappear, and what is announced for the selected row should stay as it is.

Each row of the tree is a horizontal layout with three parts. First comes a box holding the folder icon, padded by `padding` (16) with a 32-sized icon inside. Next comes the title, built with weight 1.0 and fill true. Last, but only when `Intrinsics.areEqual(bookmark.id, selectedFolder.getValue().id)` holds, comes a second box, also padded by 16, holding the 32-sized "Checked" icon. If the ids differ, the else branch just opens the group keyed -1989084926, and the row ends with the title.

The title has weight, so it gets the row width that is left after the unweighted children are measured. On an unchecked row that leftover is the row width minus the folder box, which is 16 + 32 + 16 = 64. On the checked row it is the row width minus 64 and minus another 64 for the check box. So the checked title is 64 narrower than the same title on an unchecked row. Take a folder called "Receipts and invoices from last year" on a narrow screen. Unchecked, it may fit on one line. Once it is tapped, the title loses 64 of width and can wrap onto two lines, so the row grows. The row that lost the check mark shrinks back at the same moment. Every tap moves the rows below, and in a scrolling dialog that is exactly when the user's finger is on the list.

The fix I want is a check-mark slot that exists on every row and always measures the same, with only its content depending on selection. The simplest version builds the check box unconditionally and makes only the icon call inside it conditional. An empty box with just `d91.j(modifier, padding)` would measure 32, because padding adds 16 on each side of nothing. That would still differ from 64 when checked. So the box's modifier also needs the icon's size: `h1_2.k(d91.j(modifier, padding), 32)`. That is padding 16 around a 32 slot, 64 in total, whether or not the icon is drawn. The folder icon already uses `h1_2.k(modifier, 32)` for that size, so the two stay matched.

The code itself hints at other ways to do this, and I reject them. I could keep the if/else and build an identical empty box in the else branch. That copies about twenty-five lines of layout plumbing into a second place, and the two copies would drift. I could also draw the check icon on every row and hide it with a transparent tint. But the only colour value used here is `a1.q_2.c` for the vector's fill, and an invisible icon would still carry the "Checked" content description on every row, which would mislead screen readers. Leaving the box empty keeps "Checked" on the selected row only.

The composer group bookkeeping needs care. Today the conditional group is opened by `restartComposer.g(-1989085210)` or `restartComposer.g(-1989084926)` depending on the branch. `f0.e_2.a(restartComposer)` closes the check box inside the if branch, and `a0.j_2.a(restartComposer)` after the if/else probably closes that conditional group together with the row. I keep that outer shape. The group keyed -1989085210 now opens unconditionally before the box is built, so `a0.j_2.a` still has one group to close plus the row, as before.

Inside the box, after the usual `g(2058660585)` and `g(-1253629305)` openings, I add a new conditional group. The selected branch opens a fresh key, -1253629017. The unselected branch opens -1989084926, which is now free to reuse. Each branch closes its group with `restartComposer.E()`, the call that already closes the -415798530/-415798288 group around the child column. Then `f0.e_2.a(restartComposer)` runs after the if/else instead of inside the if, so it closes the box on both paths. Every `g` still pairs with a close, and the two branches open different keys, so a selection change is a clean replace of that small group and not a positional mismatch.

I compute the id comparison once into a local `selected` before the box is built. The box code is no longer under the condition, and the comparison is only needed around the icon. The comparison stays `Intrinsics.areEqual` on ids, so selection by id and the null-id case keep working exactly as the existing comment says. That comment stays accurate as written.

Most of the block shifts left by one indentation level because it leaves the if branch. I want the icon-building lines to stay put. Those are the cached `h0.g_2.a` lookup, the path commands and the `builder.e()` call. With the inner `if (selected) {` placed at the outer level, they end up at their current indentation, which keeps the change limited to the structure around them. The cache keeps its meaning: the first checked row builds the vector, and every later row reuses it.

Several comments describe the old layout and must be corrected. The class header says the row "adds a check icon" on a match. It should say the row always reserves the check slot and fills it only on a match. The padding comment mentions a "check-icon box" as if it were optional. The title comment says the title takes the width left after the icon boxes. It should now add that this width is the same on every row. The comment on the check icon's size should mention that the icon fills the reserved slot exactly.

Edge cases. A row whose id equals the selected id draws the icon as before. A row with a null id while the selected bookmark also has a null id is still treated as checked, as today. The root row, passed as `Bookmark.root` with `568` and defaults 0, behaves like any other row. Its title also gets a stable width now. Child recursion, the exclusion filter, the 16 start padding per level and the restart lambda are untouched, because nothing there depends on whether the check box exists. The click target does not change on unchecked rows, since the weighted title already made the row end at the same place, and the whole row is already the click target.

What callers see: the dialog still calls `FolderTreeItem` with the same arguments, and nothing in the signature changes. Visually, every row now has the same trailing 64-wide space, empty except on the selected folder. Titles may wrap slightly earlier on unchecked rows than before, since they lose the 64 that only the checked row used to give up. That is the intended stabilising trade.

A test should compose the tree with at least two sibling folders. It should assert that their title nodes have equal widths, then change the selection and check the widths again. It should also check that exactly one node has the content description "Checked", that it belongs to the selected row, and that it moves after the selection changes. A long title that fits on one line while unchecked should keep its line count after being tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the folder picker and then, recursively, the folder rows beneath it.
- * FolderTreeItem lays out a clickable row with a folder icon and the folder's title. It adds a
- * check icon when the row's id matches the id held in selectedFolder, and a click stores the row's
+ * FolderTreeItem lays out a clickable row with a folder icon, the folder's title and a trailing
+ * check slot of fixed size. The slot shows a check icon only when the row's id matches the id held
+ * in selectedFolder, so titles keep the same width on every row. A click stores the row's
  * bookmark in that holder. It then keeps only the children that are folders and are not the
  * excluded bookmark, and calls itself for each one inside a column indented by 16, so the tree is
  * drawn depth first. Every row compares against and writes to the same selectedFolder holder.
@@ -107,7 +108,8 @@
         rowContent.I(rowSkippable, restartComposer, 0);
         restartComposer.g(2058660585);
         restartComposer.g(-326682743);
-        // Padding 16 is shared by the folder-icon box and the check-icon box.
+        // Padding 16 is shared by the folder-icon box and the check-icon box, which every row
+        // lays out whether or not it is checked.
         float padding = 16;
         v0.f_2 iconModifier = d91.j(modifier, padding);
         restartComposer.g(-1990474327);
@@ -149,40 +151,44 @@
         q0_2 weighted = new q0_2(1.0F, fill, inspectorInfo);
         modifier.g(weighted);
         // The title gets weight 1.0 with fill true, so it takes the row width left after the icon
-        // boxes.
+        // boxes. Both boxes are present on every row, so that width does not change with selection.
         y4_2.c(folderTitle, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 restartComposer, 0, 64, 65532);
         // Selection is matched by id, not by object identity, so a different Bookmark instance
         // with the same id is still checked, and areEqual counts two null ids as equal. The
         // selected value is dereferenced directly. In the dialog it starts as the parent or
         // Bookmark.root, and SelectFolder only ever stores non-null bookmarks.
-        if (Intrinsics.areEqual(bookmark.id, selectedFolder.getValue().id)) {
-            restartComposer.g(-1989085210);
-            v0.f_2 checkModifier = d91.j(modifier, padding);
-            restartComposer.g(-1990474327);
-            k1.t_2 checkPolicy = z.i_2.d(topStart, false, restartComposer, 0);
-            restartComposer.g(1376089335);
-            c2.b_2 checkDensity = restartComposer.P(densityLocal);
-            c2.i_2 checkDirection = restartComposer.P(directionLocal);
-            Objects.requireNonNull(nodeCompanion);
-            jc.q_2<s1_2<l1.a_2>, k0.g_2, Integer, Unit> checkContent = k1.p_2.a(checkModifier);
-            if (!(restartComposer.J() instanceof k0.d_2)) {
-                d91.g();
-                throw null;
-            }
-            restartComposer.y();
-            if (restartComposer.p()) {
-                restartComposer.h(nodeFactory);
-            } else {
-                restartComposer.s();
-            }
-            s1_2 checkSkippable = i1_2.a(restartComposer, restartComposer, "composer", nodeCompanion,
-                    restartComposer, checkPolicy, setMeasurePolicy, nodeCompanion, restartComposer, checkDensity,
-                    setDensity, nodeCompanion, restartComposer, checkDirection, setDirection, restartComposer,
-                    "composer", restartComposer);
-            checkContent.I(checkSkippable, restartComposer, 0);
-            restartComposer.g(2058660585);
-            restartComposer.g(-1253629305);
+        boolean selected = Intrinsics.areEqual(bookmark.id, selectedFolder.getValue().id);
+        // The check-icon box is laid out on every row and sized like the icon (16 + 32 + 16), so
+        // the title does not narrow and rewrap when the selection moves to this row.
+        restartComposer.g(-1989085210);
+        v0.f_2 checkModifier = h1_2.k(d91.j(modifier, padding), 32);
+        restartComposer.g(-1990474327);
+        k1.t_2 checkPolicy = z.i_2.d(topStart, false, restartComposer, 0);
+        restartComposer.g(1376089335);
+        c2.b_2 checkDensity = restartComposer.P(densityLocal);
+        c2.i_2 checkDirection = restartComposer.P(directionLocal);
+        Objects.requireNonNull(nodeCompanion);
+        jc.q_2<s1_2<l1.a_2>, k0.g_2, Integer, Unit> checkContent = k1.p_2.a(checkModifier);
+        if (!(restartComposer.J() instanceof k0.d_2)) {
+            d91.g();
+            throw null;
+        }
+        restartComposer.y();
+        if (restartComposer.p()) {
+            restartComposer.h(nodeFactory);
+        } else {
+            restartComposer.s();
+        }
+        s1_2 checkSkippable = i1_2.a(restartComposer, restartComposer, "composer", nodeCompanion, restartComposer,
+                checkPolicy, setMeasurePolicy, nodeCompanion, restartComposer, checkDensity, setDensity,
+                nodeCompanion, restartComposer, checkDirection, setDirection, restartComposer, "composer",
+                restartComposer);
+        checkContent.I(checkSkippable, restartComposer, 0);
+        restartComposer.g(2058660585);
+        restartComposer.g(-1253629305);
+        if (selected) {
+            restartComposer.g(-1253629017);
             Intrinsics.checkNotNullParameter(filledIcons, "<this>");
             // The check icon is built once and cached
             e1.d_2 checkIcon = h0.g_2.a;
@@ -212,13 +218,16 @@
                 h0.g_2.a = checkIcon;
             }
             Intrinsics.checkNotNull(checkIcon);
-            // The check icon is drawn at size 32, the same as the folder icon, with the content
-            // description Checked.
+            // The check icon is drawn at size 32, the same as the folder icon, filling the reserved
+            // box exactly, with the content description Checked.
             o1_2.b(checkIcon, "Checked", h1_2.k(modifier, 32), 0L, restartComposer, 432, 8);
-            f0.e_2.a(restartComposer);
-        } else {
+            restartComposer.E();
+        } else {
+            // An unchecked row keeps the box empty but at full size.
             restartComposer.g(-1989084926);
-        }
+            restartComposer.E();
+        }
+        f0.e_2.a(restartComposer);
         a0.j_2.a(restartComposer);
         // Child folders, leaving out the excluded one
         Iterable children = bookmark.children;
